The key command only works when the natural fields include both the valuation date and the valuation job id. It projects each matched row to its natural key first and only then looks for the latest date per job. If a portfolio group's natural key leaves out either of those fields, every request that matches rows fails with a bare index error.

The latest-per-job choice should work whenever both fields are key fields, whether or not they are natural fields. When the results would have been produced before, they should stay the same.

A definition that lacks either field among its key fields, or whose natural fields are not all key fields, should be reported as an error with a readable message. This should happen before the query runs, even when no rows match.

Today execute reads KEYFIELDS, NATFIELDS and the other lists from the definition region. It computes validDIndex and jobIdIndex from KEYFIELDS and then runs the OQL query against the /DETAILS region. Each returned row is an ArrayList ordered like KEYFIELDS, and each one is projected onto natPositions to make a natural key. The natural keys replace the raw rows inside keyResults. After that, validDIndex and jobIdIndex are recomputed from NATFIELDS, because the rows are now natural keys. The job grouping and the TreeMap-by-ValidD step then run over those natural keys.

That ordering is the root of the weakness, and the comment in the code already admits it: both fields must be among the natural fields, or get throws with index -1. The indexes first taken from KEYFIELDS were correct for the raw rows. They are thrown away only because the reduction runs after the projection. Any portfolio group whose natural key is, say, just a trade identifier cannot use this command at all. The failure message is whatever the index exception carries, which says nothing about the definition.

A concrete case shows it. Take KEYFIELDS [RDSValuationContext:ValuationJobId, RDSValuationContext:ValidD, Trade] and NATFIELDS [Trade]. Take the rows [7,100,"T1"], [7,200,"T2"] and [8,150,"T1"]. Today natPositions is {2}, and the natural keys are ["T1"], ["T2"], ["T1"]. validDIndex becomes -1 and the first get(-1) throws, so the response is ERROR. With the reduction done on the raw rows, job 7 keeps only [7,200,"T2"] and job 8 keeps [8,150,"T1"]. Projecting those gives ["T2"] and ["T1"], and the response is SUCCESS with the set {["T2"], ["T1"]}.

The fix the code itself suggests is to move the reduction ahead of the projection. The other obvious option is to keep the projection first but carry ValidD and the job id along with each natural key. That would mean building pairs or a wrapper type and unwrapping them again. The raw rows already are that pairing, and the KEYFIELDS indexes computed at the top are exactly what is needed, so keeping them is simpler. I drop the reuse of keyResults as a holder for natural keys, along with the clear and addAll. Nothing after the reduction needs the raw rows inside that SelectResults, and mutating a query result only to read it back was awkward anyway.

I need to check that nothing changes for definitions that work today. When both fields are natural fields, their values in a natural key are the same objects as in the raw row. So the jobs and dates are the same whether the grouping reads them from the raw row or from the projection. The rows kept per job are exactly the raw rows whose projections the current code keeps. Projecting them yields the same list of natural keys, up to order, and the final HashSet removes both order and duplicates. The response set is therefore identical. latestList still holds one entry per kept row, so the LATEST KEY log count is unchanged. The KEY QUERY-EXE log still reports keyResults.size(), which is now the raw row count. Before, it was the size after addAll of one natural key per row, which is the same number.

With the reduction moved, the natural-key projection is now a transformation applied to the already chosen rows. I pull the two steps into private helpers. selectLatestRows takes the rows and the two KEYFIELDS indexes and returns the kept rows. toNaturalKey projects one row. That leaves execute short and makes each piece testable in isolation. The grouping in the helper keeps the existing shape: a HashMap from job id to a TreeMap from ValidD to rows, with lastKey giving the latest date. I write it with get-and-create instead of the containsKey branches, since neither map ever stores a null value. The final re-put of dateMap into jobMap was a no-op and goes away.

The casts stay as Long for both ValidD and the job id. Widening them to any Comparable would change which definitions succeed, for reasons unrelated to this task, so a non-Long value still fails the cast and yields ERROR as before. A null ValidD still throws from the TreeMap, as it does now when put or containsKey is called with null. A null job id is still allowed as a HashMap key.

The second half of the task is the failure mode. With the reduction reading from raw rows, the only requirement left is that both field names appear in KEYFIELDS. I check validDIndex and jobIdIndex right after computing them and throw an IllegalStateException. Its message names the region and the two required fields. The existing catch turns that into an ERROR response carrying the message, so no new error path is introduced. The field names move into two constants so that the lookup and the message cannot drift apart.

The natural positions get the same treatment. natPositions is filled by indexOf on KEYFIELDS, and a natural field missing from KEYFIELDS becomes -1. Today that surfaces only as an index error on the first row. I compute the positions up front, before the query, in a small helper, and I reject a -1 with a message naming the field. Building natPositions before the query also means a bad definition costs no query.

This does change one case a caller could notice. With a broken definition and a query matching zero rows, the current code never touches an index. It returns SUCCESS with an empty set. Under the new code, that request returns ERROR with the definition message. That is the point of validating up front: a misconfigured group should not look healthy just because today's criteria match nothing. The task states this explicitly.

Several comments become false and have to change. The class javadoc says the command returns the keys with the greatest ValidD per job. More precisely, it now picks rows and then projects them. The comment about the positions coming from NATFIELDS disappears along with the code it described. The TreeMap explanation moves into the helper's doc, keeping its job 7 example. The comment on the HashSet still holds. I extend it to note why duplicates now occur: two kept rows can differ only in non-natural fields.

The caller constructs IteratorKeyCommand with no arguments and calls execute with a RequestEntity. The public surface stays exactly as it is: the constructor, execute, and the CommandResults wrapping a ResponseEntity with status and results. The new members are private. The unused-looking Map import stays used, because the helper iterates jobMap.entrySet() with Map.Entry just as the current loop does.

A test should pin down four things. First, with both fields among the natural fields, the result set matches today's for a mix of jobs and dates, including ties on the latest date within a job. Second, with NATFIELDS [Trade] as in the example above, the response is SUCCESS with {["T2"], ["T1"]}. Third, a KEYFIELDS list without RDSValuationContext:ValidD gives ERROR whose message names that field, even when no row matches. Fourth, a NATFIELDS entry missing from KEYFIELDS gives ERROR naming that natural field.

@@ -23,11 +23,14 @@
 import pb.entities.ResponseEntity;
 
 /**
- * Finds the /DETAILS rows of the group region that match the criteria and reduces them to natural
- * keys. For each valuation job it returns only the keys with the greatest ValidD.
+ * Finds the /DETAILS rows of the group region that match the criteria. For each valuation job it
+ * keeps only the rows with the greatest ValidD, then reduces those rows to natural keys. ValidD and
+ * the valuation job id only have to be key fields; they need not be natural fields.
  */
 public class IteratorKeyCommand extends BaseCommand implements Command {
    static Logger log = Logger.getLogger(IteratorKeyCommand.class.getName());
+   private static final String VALID_D_FIELD = "RDSValuationContext:ValidD";
+   private static final String JOB_ID_FIELD = "RDSValuationContext:ValuationJobId";
 
    public CommandResults execute(RequestEntity requestEntity) {
       CommandResults results = new CommandResults();
@@ -51,8 +54,14 @@
             keyFieldTypeList.add(fieldType.get(objFieldArrayList.indexOf(keyField)));
          }
 
-         int validDIndex = keyFieldArrayList.indexOf("RDSValuationContext:ValidD");
-         int jobIdIndex = keyFieldArrayList.indexOf("RDSValuationContext:ValuationJobId");
+         // Each /DETAILS row is ordered like KEYFIELDS and the latest rows are chosen before the
+         // natural keys are built, so ValidD and the job id only have to be key fields.
+         int validDIndex = keyFieldArrayList.indexOf(VALID_D_FIELD);
+         int jobIdIndex = keyFieldArrayList.indexOf(JOB_ID_FIELD);
+         if (validDIndex < 0 || jobIdIndex < 0) {
+            throw new IllegalStateException("KEYFIELDS of " + requestEntity.getPortfolioGroupRegion() + " must contain " + VALID_D_FIELD + " and " + JOB_ID_FIELD);
+         }
+         int[] natPositions = this.getNaturalPositions(natFieldsArrayList, keyFieldArrayList);
          CriteriaGroupEntity criteriaGroup = requestEntity.getQuery().getCriteriaGroup();
          // With no criteria, the criteria of the portfolio matching this region and name are used.
          // The stored names are trimmed and compared ignoring case, and when several portfolios
@@ -86,81 +95,21 @@
          QueryService queryService = groupRegion.getCache().getQueryService();
          String queryString = "Select * from " + requestEntity.getPortfolioGroupRegion() + "/DETAILS" + " k WHERE " + aggOQL;
          keyResults = (SelectResults) queryService.newQuery(queryString).execute();
-         int natPos = 0;
-         int[] natPositions = new int[natFieldsArrayList.size()];
-
-         // Each /DETAILS row is ordered like KEYFIELDS. For KEYFIELDS [A,B,C] and NATFIELDS [C,A],
-         // natPositions is {2,0}.
-         for (Iterator natIterator = natFieldsArrayList.iterator(); natIterator.hasNext(); ++natPos) {
-            String natField = (String) natIterator.next();
-            natPositions[natPos] = keyFieldArrayList.indexOf(natField);
-         }
-
-         ArrayList natKeyList = new ArrayList(0);
-         Iterator rowIterator = keyResults.iterator();
-
-         while (rowIterator.hasNext()) {
-            ArrayList row = (ArrayList) rowIterator.next();
-            ArrayList natKey = new ArrayList(0);
-            for (int i = 0; i < natPositions.length; ++i) {
-               natKey.add(row.get(natPositions[i]));
-            }
-            natKeyList.add(natKey);
-         }
-
-         // keyResults is reused to hold the natural keys in place of the raw rows.
-         keyResults.clear();
-         keyResults.addAll(natKeyList);
-         // The rows are natural keys now, so these positions must come from NATFIELDS. Both fields
-         // must be among the natural fields, or get throws with index -1.
-         validDIndex = natFieldsArrayList.indexOf("RDSValuationContext:ValidD");
-         jobIdIndex = natFieldsArrayList.indexOf("RDSValuationContext:ValuationJobId");
 
          log.info("[NEW REQUEST][KEY QUERY-EXE][" + keyResults.size() + "][" + (System.currentTimeMillis() - startTime) + "]");
          startTime = System.currentTimeMillis();
-         // Rows grouped by valuation job id, then sorted by ValidD
-         HashMap jobMap = new HashMap();
-
-         Iterator resultIterator;
-         for (resultIterator = keyResults.iterator(); resultIterator.hasNext();) {
-            Object dataObj = resultIterator.next();
-            // ValidD and the job id must be Longs in the natural key, or the cast fails and the
-            // response is ERROR.
-            Long validD = (Long) ((ArrayList) dataObj).get(validDIndex);
-            Long jobId = (Long) ((ArrayList) dataObj).get(jobIdIndex);
-            // jobMap maps each job id to a TreeMap from ValidD to rows. The TreeMap is sorted
-            // ascending, so lastKey is the latest date. For job 7 with ValidD 100 and 200, only
-            // the rows under 200 are kept.
-            if (jobMap.containsKey(jobId)) {
-               TreeMap dateMap = (TreeMap) jobMap.get(jobId);
-               if (dateMap.containsKey(validD)) {
-                  ((ArrayList) dateMap.get(validD)).add(dataObj);
-               } else {
-                  ArrayList rows = new ArrayList(0);
-                  rows.add(dataObj);
-                  dateMap.put(validD, rows);
-               }
-               jobMap.put(jobId, dateMap);
-            } else {
-               TreeMap dateMap = new TreeMap();
-               ArrayList rows = new ArrayList(0);
-               rows.add(dataObj);
-               dateMap.put(validD, rows);
-               jobMap.put(jobId, dateMap);
-            }
-         }
+         // The latest rows of each valuation job are chosen from the full key rows
+         ArrayList latestRows = this.selectLatestRows(keyResults, validDIndex, jobIdIndex);
          ArrayList latestList = new ArrayList();
 
-         Iterator entryIterator = jobMap.entrySet().iterator();
-
-         while (entryIterator.hasNext()) {
-            Map.Entry jobEntry = (Map.Entry) entryIterator.next();
-            // Get last element of TreeMap (end of map) and add that list to "latest" list
-            latestList.addAll((Collection) ((TreeMap) jobEntry.getValue()).get(((TreeMap) jobEntry.getValue()).lastKey()));
+         // Only the chosen rows are reduced to natural keys
+         for (Iterator latestIterator = latestRows.iterator(); latestIterator.hasNext();) {
+            latestList.add(this.toNaturalKey((ArrayList) latestIterator.next(), natPositions));
          }
 
          log.info("[NEW REQUEST][LATEST KEY][" + latestList.size() + "][" + (System.currentTimeMillis() - startTime) + "]");
-         // Duplicate natural keys collapse in the set. This response sets no header (resultsKey).
+         // Duplicate natural keys, such as latest rows that differ only in non-natural fields,
+         // collapse in the set. This response sets no header (resultsKey).
          response.setResults(new HashSet(latestList));
 
          response.setStatus("SUCCESS");
@@ -174,4 +123,70 @@
       log.info("Response Created [" + requestEntity.getRequestId() + "]");
       return results;
    }
+
+   /**
+    * Maps each natural field to its position in a /DETAILS row, which is ordered like KEYFIELDS.
+    * For KEYFIELDS [A,B,C] and NATFIELDS [C,A] the positions are {2,0}. Every natural field must
+    * be a key field.
+    */
+   private int[] getNaturalPositions(ArrayList natFieldsArrayList, ArrayList keyFieldArrayList) {
+      int[] natPositions = new int[natFieldsArrayList.size()];
+      int natPos = 0;
+      for (Iterator natIterator = natFieldsArrayList.iterator(); natIterator.hasNext(); ++natPos) {
+         String natField = (String) natIterator.next();
+         natPositions[natPos] = keyFieldArrayList.indexOf(natField);
+         if (natPositions[natPos] < 0) {
+            throw new IllegalStateException("Natural field " + natField + " is not among KEYFIELDS");
+         }
+      }
+      return natPositions;
+   }
+
+   /**
+    * Groups /DETAILS rows by valuation job id and keeps, for each job, only the rows with the
+    * greatest ValidD. Both indexes are positions in KEYFIELDS. ValidD and the job id must be Longs,
+    * or the cast fails and the response is ERROR.
+    */
+   private ArrayList selectLatestRows(Collection rows, int validDIndex, int jobIdIndex) {
+      // jobMap maps each job id to a TreeMap from ValidD to rows. The TreeMap is sorted ascending,
+      // so lastKey is the latest date. For job 7 with ValidD 100 and 200, only the rows under 200
+      // are kept.
+      HashMap jobMap = new HashMap();
+      for (Iterator rowIterator = rows.iterator(); rowIterator.hasNext();) {
+         ArrayList row = (ArrayList) rowIterator.next();
+         Long validD = (Long) row.get(validDIndex);
+         Long jobId = (Long) row.get(jobIdIndex);
+         TreeMap dateMap = (TreeMap) jobMap.get(jobId);
+         if (dateMap == null) {
+            dateMap = new TreeMap();
+            jobMap.put(jobId, dateMap);
+         }
+         ArrayList dateRows = (ArrayList) dateMap.get(validD);
+         if (dateRows == null) {
+            dateRows = new ArrayList(0);
+            dateMap.put(validD, dateRows);
+         }
+         dateRows.add(row);
+      }
+
+      ArrayList latestRows = new ArrayList();
+      for (Iterator entryIterator = jobMap.entrySet().iterator(); entryIterator.hasNext();) {
+         Map.Entry jobEntry = (Map.Entry) entryIterator.next();
+         TreeMap dateMap = (TreeMap) jobEntry.getValue();
+         // Get last element of TreeMap (end of map) and add that list to "latest" list
+         latestRows.addAll((Collection) dateMap.get(dateMap.lastKey()));
+      }
+      return latestRows;
+   }
+
+   /**
+    * Projects one /DETAILS row onto the natural fields.
+    */
+   private ArrayList toNaturalKey(ArrayList row, int[] natPositions) {
+      ArrayList natKey = new ArrayList(natPositions.length);
+      for (int i = 0; i < natPositions.length; ++i) {
+         natKey.add(row.get(natPositions[i]));
+      }
+      return natKey;
+   }
 }
